The cubozoa's tentacles read as four stiff sticks. Each one is a single rigid eight-pixel bar that tilts as a whole, so however it sways it never bends, and the animal looks more like a box on four pins than a jellyfish trailing soft tentacles. Each tentacle should flex partway down, with its lower half following the upper half's motion a little late, so the tentacles curl as they sway. The overall tentacle length, texture layout and the quarter-cycle offset between neighbouring tentacles should stay as they are.

Today each tentacle is one part, a 1×8×1 box added to the bell with texOffs(32, 0) and posed at a corner of the bell's bottom face. In setupAnim every tentacle gets xRot = sin(phase) · 0.25 and zRot = cos(phase) · 0.25, where phase is ageInTicks · 0.25 plus a quarter turn per index. Because the whole box rotates about its top, the tip traces a cone and the tentacle stays perfectly straight. No bend is possible with a single part, so the stiffness comes from the mesh itself, not from the chosen numbers.

To get a bend I need a joint. I will split each tentacle into two 1×4×1 segments. The upper segment keeps the existing name from TENTACLES and the existing pose at the corner, so the constructor's lookup and the quarter-cycle sway stay as they are. The lower segment becomes a child of the upper one, offset 4 pixels down so it pivots exactly at the upper segment's lower end. Its name is the tentacle's name plus a fixed suffix held in one constant. The mesh builder and the constructor both build the name from TENTACLES[index] and that constant, which keeps the rule in the header comment that both must read the same list.

I thought about driving a bend some other way, for instance by tilting the bottom face of a single box or by adding more segments. Model parts only rotate as rigid boxes, so a child part is the only real way to bend. Two segments are enough for a visible curl and cost just four more parts. A third would mean another array, another texture row split and more tuning, with little visible gain at this size.

For the texture I want the tentacle to look exactly as before when it hangs straight. A 1×8×1 box at (32, 0) puts its side faces in rows 1 to 9 of columns 32 to 36. A 1×4×1 box at (32, 0) uses rows 1 to 5 for its sides. A 1×4×1 box at (32, 4) uses rows 5 to 9. So the two segments together read the same side strip, and the 48×32 texture needs no change. The one difference is the tip's end caps. They now sample row 4 of that strip rather than row 0, so the very bottom pixel may show a different colour.

For the animation the upper segment keeps its sin and cos at 0.25. The tip gets the same circle, shifted back by a fixed lag and scaled to a slightly smaller amplitude. Because a child's rotation is relative to its parent, the tip's angle stacks on the upper segment's lean. When the lag is non-zero, the tip points in a different direction from the upper half, and that difference shows as a bend at the joint. I pick a lag of 0.9 radians and an amplitude of 0.2. With a zero lag the whole tentacle would just lean further as a straight-ish hinge, and a lag near π would make it kink back on itself.

As an example, take ageInTicks 0 and index 0. Today phase is 0, so the single bar has xRot 0 and zRot 0.25, and it leans sideways in a straight line. Under the new lines the upper segment has the same xRot 0 and zRot 0.25. The tip's phase is −0.9, so its xRot is sin(−0.9) · 0.2 ≈ −0.157 and its zRot is cos(−0.9) · 0.2 ≈ 0.124. The lower half therefore leans further in z and also swings backwards in x, a visible curl. For index 1 at the same age the phase is π/2. The upper segment then has xRot 0.25 and zRot about 0, and the tip lags that by the same 0.9 radians. Neighbours keep their quarter-cycle spacing.

Nothing else should change. The constructor still fetches bell and the four upper segments by the same names. The renderer and its glow and inner layers, which probably just render this model, still get a CubozoaOuterModel. The layer registration still calls getTexturedModelData with no arguments. super.setupAnim probably resets every part's pose, children included, before the rotations are written each frame, so the tips do not accumulate rotation. That still needs to be checked against the base class. The bell's scale pulse is inherited by both segments, as it is by the single bar today.

The comments have to follow the change. The file header describes one-by-eight tentacles, the setupAnim comment has a tip moving round a cone of 0.25 radians, the class javadoc talks only about the quarter-cycle trailing, and the mesh comment says each eight-pixel tentacle hangs below the bell. All of these need rewording to describe two four-pixel segments and the lagging tip.

A test should check that the baked root has, under bell, four tentacle parts each holding exactly one child whose name is the tentacle name plus the suffix. The child's pose offset should be (0, 4, 0), so the straight tentacle still ends 8 pixels below the bell. After setupAnim at ageInTicks 0, tentacle 0 should still have zRot 0.25, and its tip should have xRot ≈ −0.157 and zRot ≈ 0.124.

@@ -1,8 +1,10 @@
 /*
- * Builds an eight-pixel bell cube with four one-by-eight tentacles hung from its underside, and
- * animates both from one sine of ageInTicks. The bell stretches taller as it narrows, and each
- * tentacle sways in a small circle whose phase depends on its index. Tentacle parts are found by
- * the names in TENTACLES, so the mesh builder and the constructor must read the same list.
+ * Builds an eight-pixel bell cube with four tentacles hung from its underside, each made of two
+ * one-by-four segments, and animates them from one sine of ageInTicks. The bell stretches taller
+ * as it narrows, and each tentacle's upper segment sways in a small circle whose phase depends on
+ * its index, while the tip segment follows the same circle a little later so the tentacle bends.
+ * Tentacle parts are found by the names in TENTACLES plus TIP_SUFFIX for the tips, so the mesh
+ * builder and the constructor must read the same list.
  */
 package de.zalvilio.client.render.model;
 
@@ -20,13 +22,21 @@
 
 /**
  * The translucent box bell of the cubozoa with a tentacle at each corner. The bell pulses and the
- * tentacles trail behind it, each a quarter cycle after the one before.
+ * tentacles trail behind it, each a quarter cycle after the one before, and each tentacle's tip
+ * lags its own upper half so the tentacle curls as it sways.
  */
 public class CubozoaOuterModel extends EntityModel<CubozoaRenderState> {
     private static final String[] TENTACLES = {"tentacle_0", "tentacle_1", "tentacle_2", "tentacle_3"};
+    // Each tentacle's lower half is a child of its upper half, named with this suffix.
+    private static final String TIP_SUFFIX = "_tip";
+    // The tip follows the upper segment's circle this many radians later, and sways a little
+    // less, so the tentacle curls instead of swinging as one stiff rod.
+    private static final float TIP_LAG = 0.9F;
+    private static final float TIP_SWAY = 0.2F;
 
     private final ModelPart bell;
     private final ModelPart[] tentacles = new ModelPart[TENTACLES.length];
+    private final ModelPart[] tips = new ModelPart[TENTACLES.length];
 
     public CubozoaOuterModel(ModelPart root) {
         // The translucent entity render type lets the texture's alpha blend instead of drawing the
@@ -35,6 +45,7 @@
         this.bell = root.getChild("bell");
         for (int index = 0; index < TENTACLES.length; index++) {
             this.tentacles[index] = this.bell.getChild(TENTACLES[index]);
+            this.tips[index] = this.tentacles[index].getChild(TENTACLES[index] + TIP_SUFFIX);
         }
     }
 
@@ -50,9 +61,14 @@
             float z = index < 2 ? -3.5F : 3.5F;
             // With the x and z choices above, index 0 sits at (-3.5, -3.5), 1 at (3.5, -3.5), 2 at
             // (3.5, 3.5) and 3 at (-3.5, 3.5). y 0 is the bell's bottom face, since the bell box
-            // spans -8 to 0, so each eight-pixel tentacle hangs below it.
-            bell.addOrReplaceChild(TENTACLES[index], CubeListBuilder.create().texOffs(32, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
+            // spans -8 to 0, so each tentacle hangs below it in two four-pixel segments, eight
+            // pixels in all. The tip sits 4 down inside the upper segment, so it pivots at that
+            // segment's lower end. Both read the strip at u 32: the tip starts four rows lower, so
+            // its sides carry on where the upper half's sides stop.
+            PartDefinition tentacle = bell.addOrReplaceChild(TENTACLES[index], CubeListBuilder.create().texOffs(32, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                     PartPose.offset(x, 0.0F, z));
+            tentacle.addOrReplaceChild(TENTACLES[index] + TIP_SUFFIX, CubeListBuilder.create().texOffs(32, 4).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+                    PartPose.offset(0.0F, 4.0F, 0.0F));
         }
         return LayerDefinition.create(mesh, 48, 32);
     }
@@ -65,12 +81,17 @@
         // At pulse 1 the bell is 1.06 tall and 0.96 wide; at -1 it is 0.94 tall and 1.04 wide.
         this.bell.xScale = this.bell.zScale = 1.0F - pulse * 0.04F;
         for (int index = 0; index < this.tentacles.length; index++) {
-            // Each index adds a quarter turn. Putting sin on xRot and cos on zRot moves a
-            // tentacle's tip round a cone of 0.25 radians, so neighbouring tentacles sit a quarter
-            // cycle apart.
+            // Each index adds a quarter turn. Putting sin on xRot and cos on zRot moves the lower
+            // end of a tentacle's upper segment round a cone of 0.25 radians, so neighbouring
+            // tentacles sit a quarter cycle apart.
             float phase = state.ageInTicks * 0.25F + index * Mth.HALF_PI;
             this.tentacles[index].xRot = Mth.sin(phase) * 0.25F;
             this.tentacles[index].zRot = Mth.cos(phase) * 0.25F;
+            // The tip's rotation is relative to the upper segment, so its lag adds a bend at the
+            // joint on top of the upper segment's lean.
+            float tipPhase = phase - TIP_LAG;
+            this.tips[index].xRot = Mth.sin(tipPhase) * TIP_SWAY;
+            this.tips[index].zRot = Mth.cos(tipPhase) * TIP_SWAY;
         }
     }
 }
